The closing summaries of a registry import overstate the result. When the last entry or BLOB has been handled, the log reports the full expected number as imported, even if some entries were dropped on purpose and others failed with an error. Anyone checking an import has to search the whole log to learn whether the registry is complete. The summaries for entries and BLOBs should state how many items were really stored out of how many, and how many were discarded or failed. An import without losses should keep its present summary text.

The summary for registry entries is written when `counter == registryEntries`, and the text it writes begins with `counter`. Under that condition the number printed is always the expected total. It says that the last item has been reached, yet the wording claims that this many entries were imported. The BLOB summary has the same shape with `registryBlobs`, so it carries the same false claim.

Several paths lead to that check without anything being stored. For entries, an `IOException` or a `RegistryException` is caught and logged, and a name that does not parse is only logged. All three then fall through to the summary. For BLOBs, a `NumberFormatException` on the id or a `RegistryException` from storing the value does the same. That tolerance is sensible, since one bad item should not stop an import, but the closing line should then admit the loss.

There is also a quiet path. The value is stored only if `importedMap != null`, and when it is null nothing happens and nothing is logged. This is probably an importer deliberately rejecting the value, so it is not an error. Still, the entry is missing from the target registry afterwards, and the summary is the natural place to say so. I want it kept apart from failures, because a reader reacts differently to the two.

Take an import with 42 expected entries, of which two end with a null map and one fails with a `RegistryException`. Today the last line starts with "42 registry entries imported (" and closes after the size. With the new code it starts with "39 of 42 registry entries imported (", followed by the size, " in total, 2 discarded, 1 failed" and the closing bracket. The three missing entries become visible in one line.

For BLOBs, suppose five are expected and one has the id text "abc". `Long.parseLong` rejects it, the parse error is logged, and today the summary still starts with "5 registry BLOBs imported (". Afterwards it reads "4 of 5 registry BLOBs imported (", then the size and " in total, 1 failed)". BLOBs have no counterpart to the null map in these lines, so I pass zero for the discarded count and that part never appears.

I keep the counts as attributes on the `ImportContext`, beside `registryEntryCounter` and `registryBlobCounter`. Fields on the handler would be shorter to write, but the handler is created once with `new RegistryHandler()` and added to a list of import handlers. If that list outlives a single import, which I consider likely, fields would carry numbers from one import into the next. The context already holds this kind of progress state, so the new counts belong there too.

The new counts are set to zero at the point where the two progress counters are reset. They therefore exist whenever those counters exist, and the code that reads them relies on nothing more than the present counters do. I considered treating a missing attribute as zero, but that would only hide a wrong order in one place while the existing counter reads would still fail.

Another option would be to count successes and print that number alone. It would need fewer attributes, but "39 registry entries imported" gives no hint that 42 were expected, and it would not tell deliberate drops from errors. Counting the two kinds of loss and subtracting them from the total gives all the numbers the reader needs. It also leaves `counter` with its present meaning, which matters because the check for the last item depends on it.

The size needs some care. `entryBytes` and `blobBytes` come from attributes holding a total for all items, not from what was stored. Next to a reduced number of entries, a bare size would read as the size of those 39. I do not want to measure the stored bytes, since that would mean a new kind of accounting for a small gain. Instead the text adds "in total" after the size whenever something is missing, which keeps the statement correct.

When nothing is discarded and nothing fails, the line must remain exactly as it is: the number, the item name, "imported" and the size in brackets. Someone may well search logs for that wording, and there is nothing to add in a clean import anyway. So the "of" part, the "in total" remark and both loss counts appear only when they are needed, and a loss count of zero is left out even if the other one is not.

Each entry can be counted at most once. The branch for a null map sits inside the `try`, but raising a count there throws neither of the two checked exceptions that are caught below it. An entry that fails while being read or stored jumps straight to a `catch` and never passes the null branch. The unparseable name is the alternative to the whole `try`. Subtracting both counts from the total is therefore safe, and the result cannot fall below zero for entries that pass through here once each.

Unchecked exceptions other than the caught `NumberFormatException` still leave the method as they do now, without being counted and without a summary from that call. I leave that alone, because catching more would change how an import ends, not how it is reported. The individual error messages and their flags stay as they are too. I also keep the summary as a plain log line, because every failure has already been logged as an error where it happened.

Entries and BLOBs need the same sentence, so I build it in one private method that takes the item name, the total, the two losses and the size. Two copies of the conditional wording would soon drift apart. Reading and raising a count go into two small methods as well, because the cast from the attribute to `Long` would otherwise be repeated at every place that records a loss. The comment at the head of the file mentions the resetting of two counters, so it has to mention the new ones.

A test should pin down the clean case for both kinds first, comparing the full text with today's wording. Then it should cover one null result, one `RegistryException`, one unparseable entry name and one BLOB id that is not a number, each with the expected numbers. A case in which the very last item fails is worth having, because its loss must be counted before the summary is built. Finally, an import where every entry fails should report "0 of" the total.

@@ -2,7 +2,8 @@
  * Imports a project's registry from archive entries under registry/. During analysis, db.ini is
  * parsed into table definitions that are created through the server registry manager. In the same
  * phase, stats.txt fills context attributes with the expected entry and BLOB counts and byte
- * totals, and resets two progress counters. During transfer, each entry under registry/db/ is
+ * totals, resets two progress counters and clears the counts of discarded and failed items that
+ * the closing summaries report. During transfer, each entry under registry/db/ is
  * deserialized into a value map, passed through the manager's registry importers and stored. Each
  * entry under registry/blob/ is stored as a BLOB under its numeric id. Transfer reads the stats
  * attributes without checking them, so stats.txt has to be analysed before any db or blob entry is
@@ -42,6 +43,15 @@
 
     /** Name der veralteten Registry-Tabelle, die beim Import übersprungen wird. */
     private static final String DEPRECATED_ENTITY_DATABASE = "pathRegistry/entity";
+
+    /** Kontext-Attribut mit der Anzahl der Einträge, die beim Import verworfen wurden. */
+    private static final String ATTR_ENTRIES_DISCARDED = "registryEntriesDiscarded";
+
+    /** Kontext-Attribut mit der Anzahl der Einträge, deren Import fehlgeschlagen ist. */
+    private static final String ATTR_ENTRIES_FAILED = "registryEntriesFailed";
+
+    /** Kontext-Attribut mit der Anzahl der BLOBs, deren Import fehlgeschlagen ist. */
+    private static final String ATTR_BLOBS_FAILED = "registryBlobsFailed";
 
     /**
      * Claims every entry whose name starts with registry/. The handler methods quietly ignore
@@ -108,6 +118,12 @@
                 // the first item (1) and the last item (equal to the stats total).
                 context.setAttribute("registryEntryCounter", 0L);
                 context.setAttribute("registryBlobCounter", 0L);
+
+                // Items that are handled but not stored are counted separately, so that the
+                // summaries can tell them apart from the imported ones.
+                context.setAttribute(ATTR_ENTRIES_DISCARDED, 0L);
+                context.setAttribute(ATTR_ENTRIES_FAILED, 0L);
+                context.setAttribute(ATTR_BLOBS_FAILED, 0L);
             }
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this checked exception is not expected
@@ -186,13 +202,19 @@
                     if(importedMap != null) {
                         RegistryUtil.setId(importedMap, -1L); // id zurücksetzen
                         registryManager.setValue(context.getProject().getID(), -1L, namespace, name, importedMap, true);
+                    } else {
+                        // Nothing is stored for this entry, which is intended and not an error.
+                        incrementCount(context, ATTR_ENTRIES_DISCARDED);
                     }
                 } catch (IOException e) {
+                    incrementCount(context, ATTR_ENTRIES_FAILED);
                     context.log("Error importing registry entry: " + entryName + " - " + e, e, true);
                 } catch (RegistryException e) {
+                    incrementCount(context, ATTR_ENTRIES_FAILED);
                     context.log("Error importing registry entry: " + entryName + " - " + e, e, true);
                 }
             } else {
+                incrementCount(context, ATTR_ENTRIES_FAILED);
                 context.log("Error parsing registry entry name: " + entryName, true);
             }
 
@@ -200,7 +222,9 @@
             // stats.txt; if fewer entries arrive, it never appears.
             if(counter == registryEntries) {
                 final long entryBytes = ((Long) context.getAttribute("registryEntryBytes")).longValue();
-                context.log(counter + " registry entries imported (" + StringUtil.getHumanReadableSize(entryBytes, StringUtil.SizeUnit.DYNAMIC, true) + ')');
+                final long discarded = getCount(context, ATTR_ENTRIES_DISCARDED);
+                final long failed = getCount(context, ATTR_ENTRIES_FAILED);
+                context.log(createSummary("registry entries", counter, discarded, failed, entryBytes));
             }
         } else if(entryName.startsWith(blobDirPrefix)) {
             final ServerRegistryManager registryManager = context.getManager(ServerRegistryManager.class);
@@ -230,8 +254,10 @@
                 // is handed to the manager.
                 registryManager.setBlobValue(context.getProject().getID(), blobId, new FixedLengthInputStream(streamContent.getLength(), streamContent.getInputStream()), false);
             } catch (NumberFormatException e) {
+                incrementCount(context, ATTR_BLOBS_FAILED);
                 context.log("Error parsing registry BLOB id: " + entryName, true);
             } catch (RegistryException e) {
+                incrementCount(context, ATTR_BLOBS_FAILED);
                 context.log("Error importing registry BLOB: " + entryName + " - " + e, e, true);
             }
 
@@ -239,7 +265,9 @@
             // total is reached exactly.
             if(counter == registryBlobs) {
                 final long blobBytes = ((Long) context.getAttribute("registryBlobBytes")).longValue();
-                context.log(counter + " registry BLOBs imported (" + StringUtil.getHumanReadableSize(blobBytes, StringUtil.SizeUnit.DYNAMIC, true) + ')');
+                // BLOBs are never discarded on purpose, they are either stored or have failed.
+                final long failed = getCount(context, ATTR_BLOBS_FAILED);
+                context.log(createSummary("registry BLOBs", counter, 0L, failed, blobBytes));
             }
         }
         // andere Registry-Einträge werden nicht behandelt
@@ -338,4 +366,46 @@
         }
     }
 
+    /**
+     * Reads one of the counts that the analysis of stats.txt has set to zero.
+     */
+    private static long getCount(final ImportContext context, final String attributeName) {
+        return ((Long) context.getAttribute(attributeName)).longValue();
+    }
+
+    /**
+     * Raises one of the counts that the analysis of stats.txt has set to zero by one.
+     */
+    private static void incrementCount(final ImportContext context, final String attributeName) {
+        context.setAttribute(attributeName, Long.valueOf(getCount(context, attributeName) + 1));
+    }
+
+    /**
+     * Builds the closing log line for entries or BLOBs. Without losses it only names the number of
+     * items and their size. Otherwise it names the stored items out of all items, followed by each
+     * kind of loss that occurred. The size always refers to all items, because stats.txt holds no
+     * size for single ones.
+     */
+    private static String createSummary(final String itemName, final long total, final long discarded, final long failed, final long totalBytes) {
+        final long lost = discarded + failed;
+        final StringBuilder summary = new StringBuilder();
+
+        summary.append(total - lost);
+        if(lost > 0) {
+            summary.append(" of ").append(total);
+        }
+        summary.append(' ').append(itemName).append(" imported (");
+        summary.append(StringUtil.getHumanReadableSize(totalBytes, StringUtil.SizeUnit.DYNAMIC, true));
+        if(lost > 0) {
+            summary.append(" in total");
+        }
+        if(discarded > 0) {
+            summary.append(", ").append(discarded).append(" discarded");
+        }
+        if(failed > 0) {
+            summary.append(", ").append(failed).append(" failed");
+        }
+        return summary.append(')').toString();
+    }
+
 }
